Uploading a driver's stored face templates from the template list gives the user almost no sense of what is happening. Nothing shows that an upload is under way, so the submit button can be tapped again and the same templates get posted twice. If there is nothing stored for the ID, the server answers with an error status, or the reply cannot be read, the user sees no message at all. While an upload is running, each row should show that it is in progress and lock its buttons. Every outcome should end with visible feedback and the row unlocked again.

Today the submit button's listener calls submitFaceMode straight away with the ID number, driver id and adapter position. That method starts a fresh thread, reads the face_mode rows for the ID and, if there are any, serialises them with Gson and enqueues a Retrofit call. The row's appearance depends only on the moban flag, so nothing changes on screen between the tap and the response. The submit button stays enabled the whole time.

The first consequence is duplicate uploads. Say the user taps submit twice quickly on a record whose moban is not "no". Two threads start, both read the same rows before either response arrives, and two POSTs carry the same JSON array. The first success deletes the rows and flips the flag. The second request has already gone out, so the server receives the templates twice. The add button is also a problem: the row still looks like a "submit" row during the upload, and nothing stops the screen from being rebound in a confusing state.

The second consequence is silence. Three paths end without a word to the user. One is the empty read, where the guard on faceModles.size() skips everything. Another is a non-2xx response, because the whole body of onResponse sits inside response.isSuccessful(). The last is an IOException or JSONException while reading the body, where the catch blocks only print the stack trace. Only onFailure, the success toast and the nonzero-code retry dialog tell the user anything.

I want an in-flight state for each record, kept in the adapter and shown by getView. A Set of ID numbers is enough. When submit is tapped, the ID goes into the set and the list redraws. That row then shows "正在提交模板…" with both buttons disabled and their "no" images. Every exit path removes the ID and redraws. Keying by idnum instead of position matters here: the set stays correct when views are recycled or the list shifts, and it matches the key the database work already uses.

Duplicate taps are stopped at one choke point, a small startSubmit that returns early when Set.add reports the ID is already present. With that, the second tap in the earlier example does nothing, and only one POST goes out. The retry dialog's confirm button goes through the same entry point. A retry can therefore never overlap a request that is still running.

Threading needs care. The set is only touched from the main thread. Clicks arrive there, and Retrofit on Android delivers enqueue callbacks there too, as the existing method comment already relies on. The one exit that happens on the background thread is the empty read, which today simply falls through. Calling Toast or notifyDataSetChanged from the worker thread would be wrong. So the adapter gets a Handler on the main Looper, and the empty-read branch posts a runnable that unlocks the row and shows "没有可提交的模板". That gives the user a reason instead of a dead button press.

In onResponse the unlock comes first, so no branch can forget it. A non-2xx status now ends in a toast that includes response.code(). A 500, for example, reads "服务器异常(500)，请重新提交" instead of ending in nothing. Both catch blocks keep printStackTrace and add a toast, "返回数据异常，请重新提交". The code-0 and nonzero-code branches keep their behaviour: success still calls updateDB, shows "上传成功" and redraws, and a nonzero code still opens the retry dialog. onFailure also unlocks before showing its existing message.

The success branch currently does registrationInfos.get(position).setMoban("no"), with a position captured at bind time. Since position is no longer passed around, I replace that with a short loop over registrationInfos. It marks every record whose idnum equals the uploaded one. This also fixes a latent mismatch: if the list changed while the request was out, the old code could flip the wrong record or index past the end. It now flips the record whose rows were actually deleted, which matches what updateDB does to the table. submitFaceMode and showDialog lose their position parameter. Both are private, so no caller outside the class is affected. The comments about position are rewritten to match.

There is also resource handling in the worker. The cursor and helper are currently closed after the enqueue call, and cursor.close() is reached even when the cursor is null. By the time the rows are copied into faceModles the cursor has done its job. So I close it, behind a null check, and close the helper right after the read loop, before any network work. The comment that said the close calls run after enqueue would be false, so it goes.

Why not just disable the submit button inside the click listener? The view is recycled and rebound from moban alone, so any scroll or notifyDataSetChanged would re-enable it mid-upload. The lock has to live in the data that getView reads, which is why the set is checked first in the bind logic. Both buttons and images are still set in every branch, so the recycling comment above stays true. The literal comparison for moban still sends null to the branch that enables submit, once the in-flight check has passed.

For edge cases: several records sharing one idnum would all show as submitting. That is consistent, because they share the same face_mode rows and would be flipped together on success. If a retry is confirmed while nothing is running, it behaves like a fresh tap. If the worker thread threw before reaching either exit, the row would stay locked. The read itself is unchanged from today, so I accept that rather than wrapping the whole runnable. The add-mode listener, the "Need_Info" bundle and the Wi-Fi check are untouched, so a test that clicks ib_add_mode on row 0 of a fresh view keeps getting the same result.

A test should pin down several behaviours. After a submit click, the row's driverId text reads "正在提交模板…" and both buttons are disabled. A second click before the callback leads to only one saveFaceMode call. A non-2xx response shows the code in a toast and re-enables submit. A code-0 body leaves the row in add mode with moban "no". An ID with no face_mode rows produces the "nothing to submit" toast and no network call.

Taken together, the change only affects what the user sees and whether duplicate requests can occur. The JSON body, the endpoint, the success criterion of code 0 and the table updates all stay exactly as they are.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,6 +61,10 @@
     private List<RegistrationInfo> registrationInfos;
     private LayoutInflater inflater;
     private Context mContext;
+    // ID numbers whose templates are being uploaded right now. Read and written on the main thread
+    // only: clicks, Retrofit callbacks and runnables posted to mainHandler all run there.
+    private final Set<String> submittingIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LvTemplateAdapter(Context context, List<RegistrationInfo> registrationInfos) {
         this.registrationInfos = registrationInfos;
@@ -99,9 +107,18 @@
         // Both buttons and their images are set in every branch because a recycled row keeps the
         // state of its previous record.
         String moban = registrationInfo.getMoban();
-        // Comparing from the literal means a null moban goes to the else branch, which enables
-        // submit.
-        if ("no".equals(moban)) {
+        // A row whose ID has an upload in flight locks both buttons, so the same templates cannot
+        // be sent twice and no new face can be recorded before the upload has settled. After
+        // that, comparing from the literal means a null moban goes to the last branch, which
+        // enables submit.
+        if (submittingIds.contains(registrationInfo.getIdnum())) {
+            myHolder.driverId.setText("正在提交模板…");
+            myHolder.ib_submit.setEnabled(false);
+            myHolder.ib_submit.setImageResource(R.drawable.upload_no);
+
+            myHolder.ib_add_mode.setEnabled(false);
+            myHolder.ib_add_mode.setImageResource(R.drawable.add_face_mode_no);
+        } else if ("no".equals(moban)) {
             myHolder.driverId.setText("没有模板可以提交");
             myHolder.ib_submit.setEnabled(false);
             myHolder.ib_submit.setImageResource(R.drawable.upload_no);
@@ -141,9 +158,9 @@
             @Override
             public void onClick(View view) {
                 NewWorkUtil.isWifiEnabled(mContext, false, false);
-                // position is passed along so the success handler can flip this record's moban and
-                // redraw it.
-                submitFaceMode(registrationInfo.getIdnum(), registrationInfo.getDriverid(), position);
+                // The ID number identifies the record from here on, so the outcome is applied to
+                // the right rows even if the list has been redrawn in the meantime.
+                startSubmit(registrationInfo.getIdnum(), registrationInfo.getDriverid());
             }
         });
 
@@ -151,11 +168,44 @@
     }
 
     /**
+     * Single entry point for an upload. An ID that is already being uploaded is ignored, so
+     * repeated taps or a retry during a running request never send the templates twice.
+     */
+    private void startSubmit(String idNum, String driverId) {
+        if (!submittingIds.add(idNum)) {
+            return;
+        }
+        notifyDataSetChanged();
+        submitFaceMode(idNum, driverId);
+    }
+
+    /**
+     * Unlocks the row of the given ID again. Every way an upload can end calls this on the main
+     * thread.
+     */
+    private void finishSubmit(String idNum) {
+        submittingIds.remove(idNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets moban to "no" on every record in memory with this ID number, matching what updateDB
+     * does to the table.
+     */
+    private void markUploaded(String idNum) {
+        for (RegistrationInfo info : registrationInfos) {
+            if (idNum.equals(info.getIdnum())) {
+                info.setMoban("no");
+            }
+        }
+    }
+
+    /**
      * The database read runs on a new thread, off the UI thread. Retrofit queues the network call,
      * and on Android its callbacks arrive on the main thread, which lets them show toasts and call
-     * notifyDataSetChanged.
-     */
-    private void submitFaceMode(final String idNum, final String draverId, final int position) {
+     * notifyDataSetChanged. The outcome found on the worker thread itself is posted to mainHandler.
+     */
+    private void submitFaceMode(final String idNum, final String draverId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,8 +231,12 @@
                         }
                     }
                 }
-                // With no rows for this ID nothing is sent, and neither a toast nor a dialog
-                // appears.
+                // The rows are fully copied into faceModles, so the cursor and helper are released
+                // before the upload starts.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                dBhelper.close();
                 if (faceModles.size() > 0) {
                     Gson gson = new Gson();
                     String s = gson.toJson(faceModles);
@@ -193,60 +247,74 @@
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Only a 2xx response is parsed; any other status ends with no message
-                            // to the user.
-                            if (response.isSuccessful()) {
-                                try {
-                                    String string = response.body().string();
-                                    JSONObject jsonObject = new JSONObject(string);
-                                    int code = jsonObject.getInt("code");
-                                    // A result code of 0 counts as success.
-                                    if (code == 0) {
-                                        updateDB(idNum);
-                                        Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
-                                        // moban is changed in memory as well as in the table, so
-                                        // the row switches to add mode at once without reloading
-                                        // the list.
-                                        registrationInfos.get(position).setMoban("no");
-                                        notifyDataSetChanged();
-                                    } else {
-                                        // Any nonzero code, for example 1, leads to the retry
-                                        // dialog.
-                                        showDialog(idNum, draverId, position);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            // The row is unlocked first so that no branch below can leave it
+                            // stuck in the submitting state.
+                            finishSubmit(idNum);
+                            // Only a 2xx response is parsed; any other status is reported with
+                            // its code.
+                            if (!response.isSuccessful()) {
+                                Toast.makeText(mContext, "服务器异常(" + response.code() + ")，请重新提交", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            try {
+                                String string = response.body().string();
+                                JSONObject jsonObject = new JSONObject(string);
+                                int code = jsonObject.getInt("code");
+                                // A result code of 0 counts as success.
+                                if (code == 0) {
+                                    updateDB(idNum);
+                                    Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
+                                    // moban is changed in memory as well as in the table, so the
+                                    // row switches to add mode at once without reloading the list.
+                                    markUploaded(idNum);
+                                    notifyDataSetChanged();
+                                } else {
+                                    // Any nonzero code, for example 1, leads to the retry dialog.
+                                    showDialog(idNum, draverId);
                                 }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                Toast.makeText(mContext, "返回数据异常，请重新提交", Toast.LENGTH_SHORT).show();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                Toast.makeText(mContext, "返回数据异常，请重新提交", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // onFailure covers transport errors such as a lost connection.
+                            finishSubmit(idNum);
                             Toast.makeText(mContext, "失败请重新提交", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    // With no rows for this ID nothing is sent; the row is unlocked on the main
+                    // thread and the user is told there is nothing stored to upload.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSubmit(idNum);
+                            Toast.makeText(mContext, "没有可提交的模板", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
-                // These close calls run right after enqueue returns, before the response arrives.
-                cursor.close();
-                dBhelper.close();
             }
         }).start();
     }
 
     /**
-     * Confirming re-runs the whole of submitFaceMode, which reads the table again, so any rows
-     * still stored are sent again. Cancel only closes the dialog.
-     */
-    private void showDialog(final String idNum, final String driverId, final int postion) {
+     * Confirming starts the whole upload again through startSubmit, which reads the table again,
+     * so any rows still stored are sent again, unless an upload for the ID is already running.
+     * Cancel only closes the dialog.
+     */
+    private void showDialog(final String idNum, final String driverId) {
         new AlertDialog.Builder(mContext)
                 .setMessage("失败是否尝试再次提交")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        submitFaceMode(idNum, driverId, postion);
+                        startSubmit(idNum, driverId);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
